The car shadows and skid marks do not reach all of the ground they should. Only the layer instances that exist when the scene is constructed get the overlay and the material presets, so once the layers are rebuilt the new ones stay without shadows or marks for good. Parts on nested nodes of a model are skipped too, even in the first set. Every model instance that is a layer at the time of a scene rebuild should carry the overlay and presets on all its parts, at any depth, without reworking instances that already have them.

The constructor calls rebuildLayers, creates the shared overlay attribute, and then loops once over getChildren(). Each child whose renderable is a ModelInstance goes to applyToInstance, which puts the attribute into its materials and runs the material presets. That loop is where layer instances are picked up, and its own comment admits the limit: an instance created by a later rebuildLayers call does not pass through it.

The rebuild method does not make up for this. It refreshes the shadow entries, applies them to the attribute, updates the marks and renders them into the same attribute. All of that changes the attribute's content, never the set of materials that hold it. A material that missed the attribute at construction therefore keeps missing it, however many times rebuild runs.

Take a scene with three layers, all model instances. After construction, all three carry the overlay. Suppose rebuildLayers runs again and leaves three fresh instances in getChildren(). Under the present lines the next rebuild fills the attribute with shadows and marks, but none of the three instances on screen refers to it, so the ground shows neither. The presets are missing as well, so those layers probably look different in other ways too.

The second gap sits in applyToNode. It walks node.parts and stops there; it never looks at the node's children. In libGDX, instance.nodes holds only the root nodes, so anything deeper is never visited. For a root node with one part and one child node with two parts, each with its own material, the present code sets the overlay on one material out of three. The header says the attribute goes into every material of each such layer, so this is a shortfall against the stated intent. I treat both gaps as one problem: the overlay has to reach whatever the current layers draw.

The obvious place for the first fix is an override of rebuildLayers that applies the overlay afterwards. I decide against it. The constructor calls rebuildLayers before lighting is assigned, so an override would meet a null attribute on its very first call and would need a special case for it. It would also tie this class to the exact signature of the base method and to the assumption that all layer changes go through it. I would have to check both, and neither is needed.

Doing the work from rebuild is simpler. It is already the point where the attribute gets fresh content, so making sure that the right materials hold the attribute belongs beside it. The lighting field is set by the time anybody can call rebuild on a constructed scene. The new step, overlayNewLayers, looks at the layers as they are at that moment, so it does not matter who rebuilt them or how. The constructor uses the same step in place of its own loop, which keeps a single path for both the first set and later ones.

I do not want to reapply everything on each rebuild, though. Material.set replaces an attribute of the same type, so the overlay itself would survive repetition, but the presets are another matter. I do not know that applying them twice gives the same result as applying them once, and rebuild probably runs often. A preset that scales a value, or a material somebody adjusts after setup, would be disturbed. So the step has to remember which instances it has already treated and pass them by.

For that memory I use a libGDX Array and its contains method with the identity flag set to true. Identity is the right comparison, because the question is whether this very object has been treated, not whether some other instance resembles it. A scene has a handful of layers in all likelihood, so a linear search costs little, and a hashed set would gain nothing worth having. A second Array serves as a scratch list and is kept as a field so that a rebuild does not create a new list each time.

Memory that only grows would be a new fault: every layer rebuild would leave its old instances referenced by the scene for as long as the scene lives. So after the pass, the remembered list is replaced by exactly the instances found in the current layers. With the three-layer example, the rebuild after the layer change finds three unknown instances, treats all three and remembers them, while the three old ones are dropped. The following rebuild finds the same three and touches no material.

One consequence is that an instance that leaves the layers, misses a rebuild and later returns counts as new and is treated again. The overlay side is harmless, since set keeps one entry per type, and the presets run a second time only in that rare case. I do not strip the overlay from an instance that has left. Nothing in the present lines does so, and removing it could surprise code that still holds the instance. If one instance appears under two layers, the first pass treats it twice, just as the loop in the constructor does today.

For the nested nodes, applyToNode calls itself for each child through getChildCount and getChild before it handles its own parts. In the earlier example all three materials now get the overlay and the presets. Reading instance.materials would be a shorter route, but the present code deliberately goes through the node parts, and those hold what is actually drawn. If a part has been given a material of its own after the instance was built, walking the parts still finds it. The null test on the part's material stays as it is.

There is a visible effect to be clear about: nested parts that have been drawn without shadows, marks or presets so far will now have them from construction on. That is the wanted outcome, but it is the one thing that can alter the look of a scene whose layers are never rebuilt. For models made only of root nodes, the first pass does the same sets and preset calls in the same order as now. The constructor keeps its parameters, so GroundEntity, which creates the scene from level data, viewport and level name and holds it as a LayeredScene, needs no change.

Two limits remain. Tracking is per instance, so an instance that stays in place but has its materials swapped out is not treated again; that is no worse than today. The approach also relies on getRenderable returning the same object between calls. That is probably so, because the constructor's work would be lost otherwise, but it should be checked, since a new instance on each call would have the presets applied every time. A layer that arrives between two rebuilds also waits for the next one before it shows the overlay.

A test should construct the scene, run rebuildLayers, then rebuild, and assert that every material in the current instances holds the overlay attribute, and that it is the same object in all of them. A second case should use a model with a part on a child node and check that material straight after construction. A third should change a preset-controlled value on a treated material, call rebuild twice and find the value untouched, which pins down that known instances are left alone. The comments that speak of a single loop need to follow, including the one in the header and the one in rebuild, which should still say that rebuild does not recreate the layers itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the layered scene for a scene's objects, then puts one overlay texture attribute into
  * every material of each layer whose renderable is a ModelInstance, applying material presets as
- * it goes; the attribute's texture comes from the common atlas's car shadow region. Car enter and
+ * it goes and including nested nodes. Each rebuild does the same for layer instances that have
+ * appeared since. The attribute's texture comes from the common atlas's car shadow region. Car enter and
  * exit callbacks remove or add shadow entries, and skid-mark callbacks add, retire and clear
  * marks. Rebuild pushes both the shadows and the marks into that same attribute. Because one
  * attribute object is shared by all those materials, every change made to it through these
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import app.GameAssets;
 import app.render.material.attributes.OverlayTextureAttribute;
@@ -44,12 +46,23 @@
 
     private ShadowCache shadowBatch;
     private SkidMarkManager treadBatch;
+
+    /**
+     * Layer instances whose materials already carry the overlay and the presets. Holds only
+     * instances that were still among the layers at the last pass, so replaced ones can be freed.
+     */
+    private final Array<ModelInstance> overlaidInstances=new Array<ModelInstance>();
+    /**
+     * Scratch list for overlayNewLayers; empty between calls.
+     */
+    private final Array<ModelInstance> layerInstances=new Array<ModelInstance>();
+
     public CarSceneLayer(SceneData sceneData,  Placeholder placeholder,String id) {
         super(id);
         setNodeSource(sceneData);
         setCameraRig(placeholder);
-        // The layers must exist before the loop below walks getChildren(), and rebuildLayers reads the
-        // node source set just above.
+        // The layers must exist before overlayNewLayers walks getChildren() below, and rebuildLayers
+        // reads the node source set just above.
         rebuildLayers();
         TextureAtlas atlas= GameAssets.getInstance().loadAtlas("atlas/Common.pack");
         treadRegion=atlas.findRegion("trace_tread_middle");
@@ -58,23 +71,52 @@
         lighting.setTexture(shadowRegion.getTexture());
         shadowBatch=new ShadowCache(3);
         treadBatch=new SkidMarkManager(20);
-        // Only the layer instances present now receive the attribute; instances created by a later
-        // rebuildLayers call do not pass through this loop.
+        // Covers the layer instances present now; those created by a later rebuildLayers call are
+        // picked up by the next rebuild.
+        overlayNewLayers();
+    }
+
+    /**
+     * Gives the overlay and the material presets to every layer instance that has not had them yet.
+     * Instances known from the previous pass are left alone, so their presets are not applied again.
+     */
+    private void overlayNewLayers() {
+        layerInstances.clear();
         for (int i = 0; i < getChildren().size; i++) {
             RenderNode node = getChildren().get(i);
             RenderableProvider out = node.getRenderable();
             if (out instanceof ModelInstance) {
-                applyToInstance((ModelInstance) out,lighting);
+                layerInstances.add((ModelInstance) out);
             }
         }
+        for (int i = 0; i < layerInstances.size; i++) {
+            ModelInstance instance = layerInstances.get(i);
+            // Compared by identity: another instance of the same model has materials of its own.
+            if (!overlaidInstances.contains(instance,true)) {
+                applyToInstance(instance,lighting);
+            }
+        }
+        // Remember the current layers only, so that instances which have left are not kept alive.
+        overlaidInstances.clear();
+        overlaidInstances.addAll(layerInstances);
+        layerInstances.clear();
     }
+
     private void applyToInstance(ModelInstance instance,OverlayTextureAttribute lighting) {
         for (int i = 0; i < instance.nodes.size; i++) {
             Node n = instance.nodes.get(i);
             applyToNode(n,lighting);
         }
     }
+
+    /**
+     * Treats the parts of the node and of all nodes below it.
+     */
     private void applyToNode(Node node,OverlayTextureAttribute lighting) {
+        // ModelInstance.nodes lists root nodes only, so nested ones are reached from their parent.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            applyToNode(node.getChild(i),lighting);
+        }
         for (int i = 0; i < node.parts.size; i++) {
             NodePart p = node.parts.get(i);
             if (p.material != null) {
@@ -88,8 +130,10 @@
     }
     @Override
     public void rebuild() {
-        // Shadows are refreshed and applied before the skid marks. Neither step calls
-        // rebuildLayers, unlike the base class's rebuild.
+        // Unlike the base class's rebuild, this one does not call rebuildLayers. The layers may have
+        // been rebuilt since the last call, though, so new instances get the overlay first.
+        overlayNewLayers();
+        // Shadows are refreshed and applied before the skid marks.
         shadowBatch.refreshEntries();
         shadowBatch.apply(lighting,null);
         origin.set(0,0);
